Some data-loading failures in this file cannot be diagnosed. When the airline import fails, it swallows the exception, even though the old rows may already be deleted. A blank asset, an empty list or a stopped task leaves no trace either. The errors from full-buffer reads and image decoding do not say how much data was involved or why it was not enough.

The import should log how it ended, how far it got and what went wrong, without flooding the log. The read and decode errors should carry the relevant sizes and state. Exception types, return values and import behaviour must stay the same; only the exception texts grow.

The worst case is importAirlinesFromAssets. Its whole body sits in a try whose catch for Exception is empty. Before anything is parsed, the function runs "delete from ZAIRLINECOMPANIES ", and its own comment admits that a later parse failure leaves the table empty or partly filled. So a single bad character in the asset can wipe the airline data, and nothing records that it happened.

The import also has quiet endings that are not exceptions. A blank asset returns before the delete. A task that stops running leaves the loop early and skips finishBatch. An array with no items passes the items.size check without doing anything, after the table has already been cleared. All of these look the same as a successful import from outside, because the function returns nothing in any case.

I keep the catch broad and keep it from rethrowing. Callers probably start this import in the background and do not expect an exception, so letting one escape would change behaviour that nobody asked to change. What is missing is the record, so each ending gets one log line: a warning for the blank asset, for the empty array and for the stopped task, an info line for completion, and an error line for a failure.

For the failure line to be useful, it has to say where the import was. I keep three local variables outside the try: step, saved and total. The step changes from reading the asset to clearing the old rows, parsing, saving the items and finishing the batch. Because saved only moves on after parseAndSave returns, it is also the zero-based index of the item that failed while items are being saved. I prefer this to several nested try blocks, which would split one function into pieces just to learn which piece failed.

JSON errors need special care. A JSONException raised by JSONTokener.syntaxError carries the reason, the character position and then the entire source text. If I passed such an exception to Log.e unchanged, one broken asset would dump the whole file into the log. For a JSONException I therefore log only the first 200 characters of the message, which covers the reason and the position because they come first. Every other exception goes to Log.e as a throwable, with its full stack trace, since there the trace is the valuable part.

Take an asset that contains only an opening bracket and one complete object, with the closing bracket missing. Under the present code the rows are deleted, the tokener raises its syntax error, the empty catch drops it, and the table stays empty in silence. Under the new code the same sequence runs, and the log then says "Airline import failed while parsing the asset, 0 of 0 items saved", followed by the start of the tokener message. The total is still 0 there, because it is only set once the array has been read completely.

The stopped case has a subtle variant. The task can stop after the last item is saved but before the second isRunning check, so saved can equal total while finishBatch is still skipped. For that reason the warning states explicitly that finishBatch was not called, instead of leaving the reader to work it out from the counts. I hang it on an else branch of the existing check, so isRunning is not called any more often than today.

Null elements in the array are passed to parseAndSave as an empty string. I leave that alone, but I count them and include the count in the completion line. A list with many nulls is a sign of a damaged asset, and an import that merely reports completion would hide it.

The readFully helper has a different problem: it does throw, but its text explains nothing. The final message, "Cannot read fully into byte buffer", covers two quite different situations. Either the stream ended early, or it kept delivering small pieces until the limit of 15 tries was used up. The first points to truncated data, and the second to a slow source or to a retry limit that is too small for the buffer. A developer needs to know which one occurred.

The values that tell them apart already exist. The variable nTries starts at 1 for the initial read and grows with each retry, so it equals the total number of read calls, and moreRead is -1 when a retry hits end of stream. Both are declared inside the retry branch, out of reach of the final check, so I declare them ahead of the branches with the same starting values. If the first read returns 0 bytes, the retry branch is not entered, and the message correctly reports one read call and no end of stream.

With a 10-byte buffer, a first read of 4 bytes and then end of stream, today's text is just the bare sentence. The new text adds "4 of 10 bytes in 2 read calls, end of stream reached". With a 100-byte buffer and a stream that hands out 5 bytes per call, today's text is identical to the first case, while the new one says 75 of 100 bytes in 15 read calls, end of stream not reached. The two early throws in the same function gain the buffer size and the odd read length respectively.

Image decoding gets the same treatment. BitmapFactory returns null for anything it cannot decode, so "Could not decode image data" fits an empty array as well as a damaged picture. The new text gives the length used, the size of the array, maxSize and, when an options object exists, the width, height and type that the decoder left in it. A type that is present suggests damaged pixels, and a null type suggests an unknown format. With maxSize -1 there are no options, so the header is reported as not inspected. The exception stays an IllegalStateException, and the text is built only on the failing path.

I leave logging out of readFully and decodeSampledBitmap on purpose. They already throw, so whoever catches the exception decides whether it is worth a log line, and logging there as well would report the same failure twice. It also keeps readFully free of Android calls, so a plain JVM test can still exercise it. Any code that compares these messages word for word would notice the longer texts. I think that is unlikely, but it should be checked with a search for the old strings; the old wording remains as the beginning of each message.

Tests should pin down both readFully examples with their counts and their endings, plus a first read of 0 bytes. For the import, they should cover a blank asset, an empty array, a truncated array and a task that stops after the first item. Each should check the log line, that no exception escapes, and that finishBatch runs only when the task is still running after the loop. A parseAndSave that throws on the third item should produce a line saying that 2 items were saved.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.EdgeEffect
 import androidx.lifecycle.LifecycleOwner
@@ -60,10 +61,21 @@
 abstract class AppUtils {
 
     /**
-     * None of these functions reads or writes the companion's state except the fixed request codes
-     * and the table name, so calls may come in any order.
+     * None of these functions reads or writes the companion's state except the fixed request codes,
+     * the table name and the log constants, so calls may come in any order.
      */
     companion object {
+        /**
+         * Tag of the log lines written by importAirlinesFromAssets.
+         */
+        private const val TAG = "AppUtils"
+
+        /**
+         * Number of characters of a JSONException message that go to the log. The reason and the
+         * position come first in the message, the source text after them.
+         */
+        private const val MAX_LOGGED_MESSAGE = 200
+
         // Constants for common permission dialog request codes
         private const val ALARMS_PERMISSION_REQUEST = 4450000
         /**
@@ -475,13 +487,20 @@
             // which equals its size, so it returns 0 at once.
             var totalLength = stream.read(buffer)
 
+            // nTries counts every read call, including the one above. Both variables are declared
+            // here so that the final size check can report how the reading ended.
+            var nTries = 1
+            var moreRead = 0
+
             // End of stream on the first read is an error, never a short result.
             if (totalLength == -1) {
-                throw IOException("Unexpected EOF reached when trying to read stream")
+                throw IOException(
+                    "Unexpected EOF reached when trying to read stream: 0 of ${buffer.size} bytes read"
+                )
             } else if (totalLength != buffer.size) {
                 when {
                     totalLength < 0 -> {
-                        throw IOException("Invalid readLength")
+                        throw IOException("Invalid readLength: $totalLength")
                     }
                     // A zero-length read on a non-empty buffer keeps the total at 0 and falls
                     // through to the final size check, which throws.
@@ -496,8 +515,6 @@
                         // nTries starts at 1 and the loop needs it below MAX_TRIES, so at most 14
                         // more reads are tried; zero-byte reads use up tries without progress.
                         val MAX_TRIES = 15
-                        var nTries = 1
-                        var moreRead = 0
 
                         while (totalLength < buffer.size && moreRead != -1 && nTries < MAX_TRIES) {
                             moreRead = stream.read(buffer, totalLength, length)
@@ -512,7 +529,15 @@
                 // Any outcome short of a full buffer, including end of stream during the retries,
                 // ends in this IOException, so a normal return always means the whole buffer was
                 // filled.
-                if (totalLength != buffer.size) throw IOException("Cannot read fully into byte buffer")
+                if (totalLength != buffer.size) {
+                    // Without end of stream, either the tries were used up or the first read
+                    // returned 0 bytes, so the stream may still hold data.
+                    val ending = if (moreRead == -1) "end of stream reached" else "end of stream not reached"
+                    throw IOException(
+                        "Cannot read fully into byte buffer: $totalLength of ${buffer.size} bytes " +
+                                "in $nTries read calls, $ending"
+                    )
+                }
             }
             return totalLength
         }
@@ -570,7 +595,16 @@
 
             // BitmapFactory returns null for data it cannot decode, which becomes an
             // IllegalStateException.
-            if (bitmap == null) throw IllegalStateException("Could not decode image data")
+            if (bitmap == null) {
+                // The out fields hold what the decoder found last: a known type suggests damaged
+                // pixel data, a null type a format that the decoder does not recognise.
+                val header = options?.let { "${it.outWidth}x${it.outHeight}, type ${it.outMimeType}" }
+                    ?: "not inspected"
+                throw IllegalStateException(
+                    "Could not decode image data: $length of ${data.size} bytes, " +
+                            "maxSize $maxSize, header $header"
+                )
+            }
 
             // The EXIF data is read again from the full byte array, not just the first length
             // bytes; a missing orientation tag counts as 1, which gives angle 0.
@@ -649,16 +683,26 @@
 
         @JvmStatic
         fun importAirlinesFromAssets(task: RunningState, dataStore: GuideDataStore, context: Context) {
+            // Progress for the log: the current step, the items that parseAndSave has accepted and
+            // the size of the parsed array, which stays 0 until parsing is complete.
+            var step = "reading the asset"
+            var saved = 0
+            var total = 0
             try {
                 // The asset stream is closed by use on every path.
                 context.assets.open("airlines_flightstat.json").use { stream ->
                     val rawJSONString = Utils.readStream(stream)
                     // A blank file returns before the delete, so existing rows in
                     // ZAIRLINECOMPANIES are kept in that case.
-                    if (Utils.isBlank(rawJSONString)) return
+                    if (Utils.isBlank(rawJSONString)) {
+                        Log.w(TAG, "Airline import skipped: the asset is blank, existing rows are kept")
+                        return
+                    }
                     // Clears the whole table before parsing, so a parse failure after this point
                     // leaves it empty or partly filled.
+                    step = "clearing the old rows"
                     DatabaseHelper2.getInstance(context).execSql("delete from ZAIRLINECOMPANIES ")
+                    step = "parsing the asset"
                     // Reads the top-level JSON array item by item
                     val tokener = org.json.JSONTokener(rawJSONString)
                     val items = ArrayList<Any>()
@@ -705,28 +749,54 @@
                             tokener.back()
                         }
                     }
+                    total = items.size
                     if (items.size != 0) {
+                        step = "saving the items"
                         var i = 0
+                        var nullItems = 0
                         // Each item is saved one at a time while the task still reports running.
                         // Stopping midway leaves the saved items in place and skips finishBatch.
                         while (i < items.size && task.isRunning()) {
                             var jsonObject = ""
                             val item: Any? = if (i >= 0 && i < items.size) items[i] else null
                             // A NULL element is passed to parseAndSave as an empty string, not
-                            // skipped.
+                            // skipped; the completion line reports how many there were.
                             if (org.json.JSONObject.NULL != item) {
                                 jsonObject = item.toString()
+                            } else {
+                                nullItems++
                             }
                             dataStore.parseAndSave(AirlineCompany::class.java, jsonObject)
                             i++
+                            saved = i
                         }
                         if (task.isRunning()) {
                             // Runs only after the loop completed with the task still running.
+                            step = "finishing the batch"
                             dataStore.finishBatch()
+                            Log.i(TAG, "Airline import saved $saved of $total items, $nullItems of them null")
+                        } else {
+                            // The task can also stop right after the last item, so the counts
+                            // alone would not show that finishBatch was skipped.
+                            Log.w(
+                                TAG,
+                                "Airline import stopped after $saved of $total items, finishBatch not called"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "Airline import found no items, but the old rows were deleted")
                     }
                 }
             } catch (e: Exception) {
+                // The failure is only logged, so callers still never see an exception from here.
+                val progress = "Airline import failed while $step, $saved of $total items saved"
+                if (e is org.json.JSONException) {
+                    // JSONTokener appends the whole source text to its messages, so only the start
+                    // with the reason and the position is logged.
+                    Log.e(TAG, "$progress: ${e.message?.take(MAX_LOGGED_MESSAGE)}")
+                } else {
+                    Log.e(TAG, progress, e)
+                }
             }
         }
 
